The driver-lines tests spell out the same few steps over and over. Each one finds a view by id and clicks it, lays the list out to tap a row, waits for a row count and then lays the list out again, or pops the next started intent and compares its class name by hand. This makes the tests long and hard to read. When a tap opens nothing, the hand-written checks fail with a bare NullPointerException instead of saying which screen was expected. The tests should read as the user's steps, with every existing check kept.

The test class drives three screens by hand: the driver tab of the share-car screen, the publish-a-line form, and the line editor. Almost every interaction is written out in full. A button press is `screen.findViewById(id).performClick()`, which appears about a dozen times. A row tap is `rows(screen).getChildAt(n).performClick()`, which appears five times in the delete and reload tests alone. Waiting for a list means a `TestHost.waitFor` lambda over `rows(x).getAdapter().getItemCount() == n`, followed by another `rows(x)` call to get the laid-out list. The line itself is mostly noise, and the number that matters sits at its far right end.

Checking which screen a tap opened also comes in two styles. In some places the test uses the shared `next()` and compares class names, as in `assertEquals(ReleaseShareCarLineActivity.class.getName(), next())`. When it needs the intent's extras, it inlines `shadowOf(TestHost.app()).getNextStartedActivity()` and then calls `getComponent().getClassName()` on the result. That happens twice, for the line screen and the unfinished-orders screen. The inlined form has a real weakness. If the tap started nothing, `line` is null and the next line throws a NullPointerException, so the failure never names the screen that was expected.

The publish test has its own repeated shape. It clicks a field, and that field opens a screen for a result. It then calls `answer` with the expected screen class and the reply data. This pair appears three times in a row, for the time, the start and the end.

I want small private helpers that name these steps, so that each test reads as the sequence a user performs. `click(screen, id)` presses a view. `row(screen, position)` returns the row view after `rows` lays the list out, and `tap(screen, position)` clicks that row. `listed(screen, count)` waits until the adapter holds `count` items and returns the laid-out list. `opened(expected)` pops the next started intent, asserts its class, and returns it so extras can be read. `pick(screen, id, expected, data)` is a click followed by `answer`.

`rows` and `next` stay exactly as they are, both in name and in behaviour. Two other test classes call `DriverLinesTest.rows(...)` to lay out their own lists and read `getItemCount()` or `getChildAt(0)`, and `next()` is package-visible for the same reuse. The new helpers are private and leave these two untouched, so nothing outside this class sees a difference.

I considered folding `opened` into `next()`, for example by making `next()` return the intent. That would break every caller that compares its result to a class name, though not the `assertNull` check after the accept-order tap. That check depends on `next()` returning null when nothing started. So `next()` remains the tool for "did anything open, and what", and `opened` is the asserting variant for when a specific screen is required.

`opened` handles the null case itself. It compares `expected.getName()` with `started == null ? null : started.getComponent().getClassName()`. Take the driver tab as an example. If tapping row 0 started nothing, the current code throws a NullPointerException at `line.getComponent()`. With `opened(ShareCarDriverLineActivity.class)` the test fails with a comparison message: expected the `ShareCarDriverLineActivity` name but was null. In the normal case the intent is returned unchanged, so the serializable `driver_line` extra and the `mylocation` parcelable are read exactly as before.

For the release and line-management taps, `opened` replaces the `assertEquals(..., next())` pairs. It performs the same comparison on the same popped intent, so those checks neither tighten nor loosen. They now read the same way as the two places that need extras.

`listed` declares `throws Exception` because it wraps `TestHost.waitFor`, which the tests already call from methods that throw `Exception`. Declaring it costs nothing if `waitFor` throws no checked exception. The `count` parameter is effectively final, so it can be captured in the lambda.

In the delete test, the wait for three rows becomes `listed(edit, 3)`. The four toggles become `tap(edit, 0)`, `tap(edit, 2)`, `tap(edit, 2)`, `tap(edit, 1)`, which makes the select, unselect, select sequence easy to follow against its comment. After the delete, the wait becomes `listed(edit, 1)`. I keep the separate `assertEquals(1, rows(edit).getAdapter().getItemCount())` so no assertion disappears, even though the wait already implies it. The server-side check that `c` survives and `a` and `b` are gone is untouched.

In the reload test, `listed(edit.get(), 1)` and `tap(edit.get(), 0)` replace the wait and the row click. The `radio` helper now reads `row(screen, 0)`, so it still finds `cb_select_line` in the first row after a fresh layout. Identity comparison of the drawable after `pause().resume()` works exactly as before, because `radio` still lays the list out on every call. The delete press becomes `click(edit.get(), R.id.tv_delete_line)`.

In the publish test, the three field-and-answer pairs become `pick` calls with the same ids, screen classes and reply intents. The three `tv_release_trip` presses become `click(release, ...)`. The comment explaining which screen answers with which extra still stands above the picks and stays true. The driver tab gets the same treatment for its four button presses. There the first row's name is read through `row(host, 0)` instead of a local `list` variable. The `listed(host, 1)` call still comes before `clearNextStartedActivities()`, and laying out the list starts no activity, so the discard still leaves only the intents caused by later taps.

Order matters in one place. `tap(host, 0)` lays the list out again before clicking, just as `rows` did in the original code, so the row exists. The popped intent then belongs to that tap, because everything started earlier was cleared.

What the tests pin down stays the same. The driver tab lists the seeded line and each button opens its screen. Accepting orders without a position opens nothing and shows the location toast. Publishing is refused until `iscert` is 2, and the stored line has the city-prefixed addresses. Deleting keeps only the unticked line. Resuming the editor reloads it and clears the selection. The only behavioural difference is the clearer failure when an expected screen does not open.

@@ -74,25 +74,23 @@
         // Tab 1 is the driver tab, and the screen opens on the remembered tab.
         AppState.prefsHelper.putInt("key.share.last.tab.tagview", 1);
         ShareCarActivity host = Robolectric.buildActivity(ShareCarActivity.class, new Intent(TestHost.app(), ShareCarActivity.class)).setup().get();
-        TestHost.waitFor(() -> rows(host).getAdapter().getItemCount() == 1);
+        listed(host, 1);
         // Discards whatever setup started, so each tap below is matched only to the intent it
         // causes.
         shadowOf(TestHost.app()).clearNextStartedActivities();
 
-        RecyclerView list = rows(host);
-        assertEquals("早班", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent line = shadowOf(TestHost.app()).getNextStartedActivity();
-        assertEquals(ShareCarDriverLineActivity.class.getName(), line.getComponent().getClassName());
+        assertEquals("早班", ((TextView) row(host, 0).findViewById(R.id.tv_name)).getText().toString());
+        tap(host, 0);
+        Intent line = opened(ShareCarDriverLineActivity.class);
         // The whole line bean travels as a serializable extra, and its id must match the seeded
         // line.
         assertEquals(lineId, ((ShareCarDriverLineListBean.ShareCarDriverLineInfoBean) line.getSerializableExtra("driver_line")).getId());
-        host.findViewById(R.id.tv_release_trip).performClick();
-        assertEquals(ReleaseShareCarLineActivity.class.getName(), next());
-        host.findViewById(R.id.rl_line_management).performClick();
-        assertEquals(EditShareCarLineActivity.class.getName(), next());
-
-        host.findViewById(R.id.tv_accept_order).performClick();
+        click(host, R.id.tv_release_trip);
+        opened(ReleaseShareCarLineActivity.class);
+        click(host, R.id.rl_line_management);
+        opened(EditShareCarLineActivity.class);
+
+        click(host, R.id.tv_accept_order);
         // Accepting orders needs the current position, which has not been broadcast yet.
         assertNull("no position yet: nothing opens", next());
         assertEquals("未获取到你的位置，请检查设置定位权限", TestHost.toast());
@@ -100,9 +98,8 @@
         // tap.
         host.sendBroadcast(new Intent(LocationHelper.actionUpdateCurrLocation).putExtra("mylocation", new LatLonPoint(30.25, 120.16)));
         TestHost.idle();
-        host.findViewById(R.id.tv_no_finish_order).performClick();
-        Intent unfinished = shadowOf(TestHost.app()).getNextStartedActivity();
-        assertEquals(NoFinishOrderActivity.class.getName(), unfinished.getComponent().getClassName());
+        click(host, R.id.tv_no_finish_order);
+        Intent unfinished = opened(NoFinishOrderActivity.class);
         // The position is passed on, and its toString reads latitude,longitude.
         assertEquals("30.25,120.16", unfinished.getParcelableExtra("mylocation").toString());
     }
@@ -113,21 +110,18 @@
         // publish for that state.
         YiDaoServer.User user = SignedIn.user();
         ReleaseShareCarLineActivity release = Robolectric.buildActivity(ReleaseShareCarLineActivity.class).setup().get();
-        release.findViewById(R.id.tv_release_trip).performClick();
+        click(release, R.id.tv_release_trip);
         assertEquals("请给线路起个名字", TestHost.toast());
 
         ((EditText) release.findViewById(R.id.et_line_name)).setText("晚班");
-        release.findViewById(R.id.tv_line_time).performClick();
         // The time picker answers with back_time. The start comes from SearchActivity under
         // location and the end from MapSelectActivity under address, each with city and latlng.
-        answer(release, WheelViewDialogSelecterTime.class, new Intent().putExtra("back_time", "18:30"));
-        release.findViewById(R.id.tv_line_start).performClick();
-        answer(release, SearchActivity.class, new Intent().putExtra("location", "西湖").putExtra("city", "杭州市")
+        pick(release, R.id.tv_line_time, WheelViewDialogSelecterTime.class, new Intent().putExtra("back_time", "18:30"));
+        pick(release, R.id.tv_line_start, SearchActivity.class, new Intent().putExtra("location", "西湖").putExtra("city", "杭州市")
                 .putExtra("latlng", new LatLonPoint(30.25, 120.16)));
-        release.findViewById(R.id.iv_end_select).performClick();
-        answer(release, MapSelectActivity.class, new Intent().putExtra("address", "火车东站").putExtra("city", "杭州市")
+        pick(release, R.id.iv_end_select, MapSelectActivity.class, new Intent().putExtra("address", "火车东站").putExtra("city", "杭州市")
                 .putExtra("latlng", new LatLonPoint(30.29, 120.21)));
-        release.findViewById(R.id.tv_release_trip).performClick();
+        click(release, R.id.tv_release_trip);
         // A dialog shows while the request runs. Once it is hidden, the server's refusal has
         // arrived.
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -138,7 +132,7 @@
             // ShareCarFDriverTest.
             user.iscert = 2;
         }
-        release.findViewById(R.id.tv_release_trip).performClick();
+        click(release, R.id.tv_release_trip);
         TestHost.waitFor(release::isFinishing);
         assertTrue(release.isFinishing());
         String lines = Trips.post("dclines", "uid", user.id);
@@ -152,20 +146,20 @@
         YiDaoServer.User driver = Trips.driver();
         String a = Trips.line(driver, "一").getId(), b = Trips.line(driver, "二").getId(), c = Trips.line(driver, "三").getId();
         EditShareCarLineActivity edit = Robolectric.buildActivity(EditShareCarLineActivity.class).setup().get();
-        TestHost.waitFor(() -> rows(edit).getAdapter().getItemCount() == 3);
-        edit.findViewById(R.id.tv_delete_line).performClick();
+        listed(edit, 3);
+        click(edit, R.id.tv_delete_line);
         // With nothing ticked, delete is refused with a toast.
         assertEquals("请选择要删除的线路", TestHost.toast());
 
         // Each tap toggles a row. Rows 0 and 2 are ticked, row 2 is unticked again, then row 1 is
         // ticked, which leaves rows 0 and 1 selected; those must be lines a and b.
-        rows(edit).getChildAt(0).performClick();
-        rows(edit).getChildAt(2).performClick();
-        rows(edit).getChildAt(2).performClick();
-        rows(edit).getChildAt(1).performClick();
-        edit.findViewById(R.id.tv_delete_line).performClick();
+        tap(edit, 0);
+        tap(edit, 2);
+        tap(edit, 2);
+        tap(edit, 1);
+        click(edit, R.id.tv_delete_line);
         // Waits for the list to reload after the delete, going from 3 rows to the 1 left.
-        TestHost.waitFor(() -> rows(edit).getAdapter().getItemCount() == 1);
+        listed(edit, 1);
 
         assertEquals(1, rows(edit).getAdapter().getItemCount());
         assertEquals("删除成功", TestHost.toast());
@@ -178,8 +172,8 @@
     public void comingBackReloadsTheLinesAndDropsTheSelection() throws Exception {
         Trips.line(Trips.driver(), "一");
         ActivityController<EditShareCarLineActivity> edit = Robolectric.buildActivity(EditShareCarLineActivity.class).setup();
-        TestHost.waitFor(() -> rows(edit.get()).getAdapter().getItemCount() == 1);
-        rows(edit.get()).getChildAt(0).performClick();
+        listed(edit.get(), 1);
+        tap(edit.get(), 0);
         // Saved by identity. The reload after resume gives the row a different, unticked drawable,
         // which the wait detects.
         Drawable ticked = radio(edit.get());
@@ -187,12 +181,49 @@
         edit.pause().resume();
         TestHost.waitFor(() -> radio(edit.get()) != ticked);
 
-        edit.get().findViewById(R.id.tv_delete_line).performClick();
+        click(edit.get(), R.id.tv_delete_line);
         assertEquals("the reloaded row is not ticked: nothing to delete", "请选择要删除的线路", TestHost.toast());
     }
 
     private static Drawable radio(Activity screen) {
-        return ((ImageView) rows(screen).getChildAt(0).findViewById(R.id.cb_select_line)).getDrawable();
+        return ((ImageView) row(screen, 0).findViewById(R.id.cb_select_line)).getDrawable();
+    }
+
+    /** Presses the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The row view at position, after rows has laid the list out so it exists. */
+    private static android.view.View row(Activity screen, int position) {
+        return rows(screen).getChildAt(position);
+    }
+
+    /** Taps the row at position, as the user ticks or opens a line. */
+    private static void tap(Activity screen, int position) {
+        row(screen, position).performClick();
+    }
+
+    /** Waits until the screen's list holds count rows, then returns it laid out. */
+    private static RecyclerView listed(Activity screen, int count) throws Exception {
+        TestHost.waitFor(() -> rows(screen).getAdapter().getItemCount() == count);
+        return rows(screen);
+    }
+
+    /**
+     * Pops the next activity started from the app, checks it is the expected screen and returns
+     * its intent so extras can be read. Nothing started fails the check rather than throwing.
+     */
+    private static Intent opened(Class<?> expected) {
+        Intent started = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertEquals(expected.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the field with the given id, which opens the expected screen for a result, and answers it with data. */
+    private static void pick(Activity screen, int id, Class<?> expected, Intent data) {
+        click(screen, id);
+        answer(screen, expected, data);
     }
 
     /** The screen opened for a result answers it with data, as that screen does when the user picks. */
